When the contact picker is recreated, for example when the coach rotates the phone, every contact they have already ticked is forgotten. The list is read again from the device, every row shows the add icon again and the invite button goes back to disabled, so a long selection has to be rebuilt by hand. The ticked contacts should survive recreation. That includes recreation while the contacts permission prompt is still open. Contacts that no longer exist should simply drop out. A value picked in the chooser for a contact with several numbers need not be carried over.

Today the whole selection lives in the adapter. `teamMemberModelHashMap` inside `CustomAdapter` maps a contact's unique id to its model. `getNumber` builds a brand-new `CustomAdapter` every time it runs, and a new adapter starts with an empty map. `onCreate` ends up calling `getNumber` unless the contacts permission is denied, either directly or after the permission answer arrives in `onRequestPermissionsResult`. So every recreation of the activity throws the selection away. Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

The closing comment in `onCreate` says this openly. At that point either no adapter exists yet or "a fresh adapter has an empty selection", so `enableSendButton` disables the invite button. After a rotation, the screen the coach returns to has no ticks and a disabled invite button.

The selection is keyed by unique id, and those ids come straight from the contacts provider: the phone row `_ID` or the e-mail row `_ID`. So the natural thing to persist is the list of keys of `teamMemberModelHashMap`. That is an `ArrayList<String>`, which a `Bundle` stores directly with `putStringArrayList`. I will not try to persist the models themselves. `TeamMemberModel` is not known to be parcelable or serializable, and the models are rebuilt from the provider anyway. Saving ids and matching them against the freshly merged list keeps the saved state small and independent of the model class.

The ids cannot be applied in `onCreate`. The list may not exist yet, because the permission request could still be open. So I keep them in a field, `pendingSelectedIds`, read from `savedInstanceState` at the top of `onCreate`, before the permission check and the possible direct call to `getNumber`. Right after `getNumber` installs its adapter, a new private method applies them.

That method builds a lookup from unique id to model over `completeListOfContactsSeparately` and skips models with a null id, since those can never be selected. For each saved id it finds the model and puts it into the new adapter's map. It then clears the pending field, calls `notifyDataSetChanged` so the rows show the selected icon, and calls `enableSendButton`.

Hooking the restore into the end of `getNumber` covers both ways the list gets built. It runs in the synchronous path from `onCreate`, and in the path from `onRequestPermissionsResult` after the grant. That second path has no `enableSendButton` call of its own around it, which is why the restore method calls it itself. In the synchronous path, `onCreate` still calls `enableSendButton` afterwards, which is harmless and now correctly leaves the button enabled when something was restored. I need to rewrite that comment, because a fresh adapter no longer necessarily has an empty selection. The javadoc of `getNumber` also says the new adapter "also starts with an empty selection", and that has to mention the restore.

In `onSaveInstanceState` there are two cases. If an adapter exists, I save a copy of its key set. If no adapter exists but `pendingSelectedIds` is still set, I hand those ids on unchanged. This is the case where the screen was recreated, the permission prompt is still showing and the coach rotates again. Without it, a second rotation before answering the prompt would lose the selection even though the first one kept it. If neither holds, nothing is written, and the next `onCreate` gets null from `getStringArrayList` and restores nothing.

Clearing `pendingSelectedIds` after applying matters. `getNumber` should only restore once per recreation. Also, once an adapter exists, the live map is the source of truth for the next save, not the stale pending list.

There are several edge cases. An id whose contact was deleted, or whose merged entry now carries a different first id, finds no model and is dropped silently; that matches the request. Contacts hidden by the restored search text keep their selection, because the map is keyed by id and not by position, and `changeItems` leaves the map alone. The one thing that is not preserved is a value picked in the chooser dialog. The chooser callback writes that value into the in-memory model with `addPhoneOrEmail`, and the re-read model does not carry it. Such a contact comes back selected with its default values. I state this in the method's javadoc rather than inventing accessors on `TeamMemberModel` to save it.

Here is a concrete example. The coach ticks Ann, whose merged model has id "12", and Bob, id "40", then rotates. Today the new activity calls `getNumber`, the adapter map is empty, both rows show `add_icon` and the invite button is disabled. With the change, `onSaveInstanceState` stores ["12", "40"] in HashMap key order, which does not matter. `onCreate` loads that into `pendingSelectedIds` and `getNumber` rebuilds the list. The restore puts both models back, so both rows show `selected_coach` and the invite button is enabled. If Bob had been deleted in between, only "12" matches: Ann comes back selected and the button is still enabled. If the saved list matched nothing at all, the map stays empty and the button stays disabled, just as today.

Callers are unaffected. The invite activity starts this screen with an intent and reads its result, and none of that changes. The fields bound by ButterKnife keep their names and types. The new key constant and pending field are private, and the result codes and extras set by the Done button and by `addMembers` stay as they are.

A test should rotate with two contacts selected and check that both rows show the selected icon and that the invite button is enabled. A second test should rotate while the permission prompt is open, rotate again, then grant, and check that the selection from before the first rotation is still there. A third case should delete one selected contact between save and restore and confirm that only the remaining one comes back.

@@ -98,11 +98,28 @@
      */
     private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
 
+    /**
+     * Bundle key under which the unique ids of the selected contacts are kept while the activity
+     * is recreated, for example on rotation.
+     */
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+
+    /**
+     * Unique ids restored from the saved state that still have to be selected once getNumber has
+     * built the list. Null when there is nothing to restore.
+     */
+    private ArrayList<String> pendingSelectedIds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent data = getIntent();
         teamId = data.getStringExtra("EXTRA_TEAM_ID");
+        if (savedInstanceState != null) {
+            // A recreated screen reads its contacts again, so the previous selection is kept by
+            // unique id and applied once the new list exists.
+            pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
 
         {
             // The layout must be set and bound before anything below touches mToolbar, txtSearch
@@ -203,10 +220,24 @@
                 getNumber(getContentResolver());
             }
             // At this point either no adapter exists yet (permission pending) or a fresh adapter
-            // has an empty selection, so this call disables the invite button.
+            // holds only the selection restored from the saved state, so this call enables the
+            // invite button only if that restored selection is not empty.
             enableSendButton();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CustomAdapter localAdapter = (CustomAdapter) lv.getAdapter();
+        if (localAdapter != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(localAdapter.teamMemberModelHashMap.keySet()));
+        } else if (pendingSelectedIds != null) {
+            // The list was never built, e.g. the permission request is still open, so the ids
+            // restored earlier are handed on unchanged.
+            outState.putStringArrayList(STATE_SELECTED_IDS, pendingSelectedIds);
+        }
     }
 
 
@@ -241,8 +272,9 @@
     }
 
     /**
-     * Builds the contact list and installs a new adapter, which also starts with an empty
-     * selection. Phone rows are kept only with both a name and a number, and each is labelled by
+     * Builds the contact list and installs a new adapter, which starts with an empty selection
+     * and then picks up any selection restored from the saved state. Phone rows are kept only
+     * with both a name and a number, and each is labelled by
      * type. E-mail entries are appended, entries are merged by display name, and the result is
      * sorted.
      */
@@ -325,6 +357,7 @@
 
         CustomAdapter adapter = new CustomAdapter(CoachWizardGetContactsActivity.this, completeListOfContactsSeparately);
         lv.setAdapter(adapter);
+        restorePendingSelection(adapter);
 
     }
 
@@ -559,6 +592,33 @@
     }
 
     /**
+     * Selects again the contacts whose unique ids were saved before the activity was recreated.
+     * Ids that no longer match a contact in the fresh list are dropped. A value picked earlier in
+     * the chooser dialog is not kept, so such a contact comes back with its default values.
+     */
+    private void restorePendingSelection(CustomAdapter adapter) {
+        if (pendingSelectedIds == null) {
+            return;
+        }
+        HashMap<String, TeamMemberModel> contactsById = new HashMap<>();
+        for (int i = 0; i < completeListOfContactsSeparately.size(); i++) {
+            TeamMemberModel contact = completeListOfContactsSeparately.get(i);
+            if (contact.getUniqueId() != null) {
+                contactsById.put(contact.getUniqueId(), contact);
+            }
+        }
+        for (int i = 0; i < pendingSelectedIds.size(); i++) {
+            TeamMemberModel contact = contactsById.get(pendingSelectedIds.get(i));
+            if (contact != null) {
+                adapter.teamMemberModelHashMap.put(contact.getUniqueId(), contact);
+            }
+        }
+        pendingSelectedIds = null;
+        adapter.notifyDataSetChanged();
+        enableSendButton();
+    }
+
+    /**
      * Enables invite only when an adapter exists and at least one contact is selected. It is
      * called after every selection change.
      */
